Pressing the keyboard's done or go key on the login form does nothing to sign in, so users must close the keyboard and tap the button. The done key should submit through whichever login path the screen currently shows, with or without a captcha.

Today onCreate wires the account, password and captcha fields, gives the account field a TextWatcher that clears the password, and pre-fills the last saved account. Nothing listens for editor actions. Login only starts when the button calls loginNoCertifi or loginCertifi. That button is probably bound through android:onClick in the layout, since both methods take a View and no click listener here calls them. Pressing done in the password or captcha field therefore only closes the keyboard or moves focus.

I want one editor-action listener shared by the password and captcha fields. It reacts to IME_ACTION_DONE and IME_ACTION_GO and picks the path from isMatchedLayout's visibility, because that is the switch loginNoCertifi already flips when the server rejects a login. If the captcha layout is hidden, done calls loginNoCertifi. If it is visible and done comes from the password field while the captcha field is still empty, focus moves to the captcha field, so the user is not shown the "cannot be empty" toast halfway through typing. In every other case done calls loginCertifi. I could call a single path or add more click wiring in onClick, but that would ignore the layout switch that already exists. Both login methods ignore their View argument, so passing the TextView is safe. This matches ContactTest, which calls loginNoCertifi(null).

The listener returns false for any other action, so the default focus handling stays. Validation, the progress dialog and the requests are not duplicated: they still run inside the existing methods. The imports for KeyEvent, EditorInfo and TextView have to be added. Whether the IME actually sends DONE depends on the fields' imeOptions. For the last single-line field it is probably DONE by default. A test should check that done on the password field calls the no-captcha path while the captcha layout is hidden, and that done with the captcha shown and empty only moves focus.

Example: with account "13800000000" and password "abc123" on the first screen, pressing done does nothing today. With the listener it runs loginNoCertifi exactly as the button does. After a rejection the captcha layout is visible. Done on the password moves focus to the captcha field, and done there with "aB3d" typed runs loginCertifi.

@@ -21,10 +21,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -158,6 +161,27 @@
 
 			}
 		});
+		// The keyboard's done or go action on the password or captcha field submits the form
+		// through the login path that matches the layout currently shown.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				if (isMatchedLayout.getVisibility() != View.VISIBLE) {
+					loginNoCertifi(v);
+				} else if (v == passwordEditText && TextUtils.isEmpty(certifiEditText.getText())) {
+					certifiEditText.requestFocus();
+				} else {
+					loginCertifi(v);
+				}
+				return true;
+			}
+		};
+		passwordEditText.setOnEditorActionListener(submitOnDone);
+		certifiEditText.setOnEditorActionListener(submitOnDone);
 		// Pre-fills the account saved under "mobile" by the last login attempt, defaulting to an
 		// empty string. Setting the text fires the watcher above, which empties the password
 		// field.
